The knowledge base tests are meant to run every scenario on both API versions, but the refusal and failure cases do not. A rating without a comment is only checked on v8. A favourite that fails because the server is gone is only checked on v9. The "already rated" refusal is copied out twice instead of being shared. A rating that fails because the server is unreachable is not covered on either API. Both APIs should get the same coverage for these paths, so a regression in either one is caught.

The file's header says that each scenario is a private method taking the logged-in Host, run once per API by a pair of tests. The happy paths follow that rule: showsHelpCenter, browsesCategories, browsesType, readsArticle, ratesArticle, marksFavourite and searches each have a v8 and a v9 test. The unhappy paths do not. v8RatingWithoutACommentIsCaughtByTheApp exists only for v8. v9FavouriteFailureShowsItsOwnText exists only for v9. The two SecondRatingIsRefusedAsAlreadyRated tests are separate copies of the same body, and only the v8 copy carries the comment explaining the 3.5.

The missing pairs are a real gap, because both APIs have their own detail screen classes. readsArticle expects usdk.co.aranda.activities.v8.ArticleDetail on one API and the v9 class on the other. The comment check, the rating call and the favourite toggle are therefore probably separate code on each side. Any of them could regress on the API that has no test.

A second gap sits next to the first. The favourite toggle is tested against a server that has gone away, but the rating dialog is not. Sending a rating is the other write the article screen makes. If it fails, the user should see the connection failure, not the success toast. Today nothing pins that down.

My plan is to turn each of these cases into a scenario method, the way the rest of the file works. The comment-less rating body becomes rejectsRatingWithoutComment(Host). It opens "Reset your password", rates 5 stars with an empty comment, and expects the toast that joins title_commentary and message_required with a space. It then cancels, goes back, reopens the article and expects the rating to still read 3.5. The v8 test keeps its name and calls this method, and a v9 twin is added.

The two "already rated" copies become refusesSecondRating(Host). Both tests keep their names and log in as asmith/Welcome1. I also sharpen the check a little: besides the already-exists toast and the unchanged 3.5 average, the scenario asserts that message_rate_successfully was not toasted. A refusal that also claimed success would otherwise pass. This adds a check and loosens none.

Two scenarios need the server to stop partway through: the favourite failure and the new rating failure. The v9 favourite test does this inline. It reads server.port(), then calls server.stop(), then builds "toast: Connection to http://127.0.0.1:" + port. Copying those three pieces into a second scenario would duplicate them, so I move them into two small helpers. stopServer reads the port, stops the server and returns the port. connectionFailure(port) builds the expected toast prefix. The comment on the server field names the old test as the one that stops the server early, and the header says a test can stop it partway through. I update both to name stopServer instead, and the header also to say that the refusals and failures run once per API.

For example, if the stub had bound port 41873, the favourite scenario expects exactly one event starting with "toast: Connection to http://127.0.0.1:41873". That is the same text the v9 test builds today. The v9 test keeps its name and its exact checks: one event, starting with that prefix. v8FavouriteFailureShowsItsOwnText now applies the same expectation to the v8 screen.

The rating failure scenario needs a looser shape than the favourite one. In the favourite test, draining events before the fab and fab2 taps and then expecting exactly one event works, because those taps evidently cause no event of their own. The rating path taps fab and fab1 to open a dialog, sets the stars and the comment, then taps tv_accept. I cannot be sure that showing and dismissing the dialog leaves no trace in the event log. Asserting a count of one there would tie the test to the dialog's bookkeeping rather than to the failure. So the scenario drains the events, rates, and then requires that some event starts with the connection prefix. A small helper, anyStartsWith, loops over the list for this, because the file does that sort of thing with plain loops rather than streams.

The rating failure scenario also checks that the events do not contain "toast: " followed by the success message. That uses the same "toast: " plus getString form the comment-less test already relies on. I deliberately leave out any check on stars(host) after the failure. rate() writes stars into the view found by "rab_article", and with the dialog possibly still open, reading that id could hit the dialog's bar rather than the screen's. A check there would be ambiguous.

tearDown calls server.stop() unconditionally. The v9 favourite test already stops the server early and still reaches tearDown, so a second stop on a stopped StubServer must be harmless. The new rating failure pair relies on exactly that existing behaviour, and nothing else about tearDown needs to change.

Compare the present lines and the new ones with a concrete input. A v9 run where the app fails to reject a comment-less rating: today nothing catches it, because the only comment check is v8. With the change, v9RatingWithoutACommentIsCaughtByTheApp expects the joined title_commentary and message_required toast. It also expects stars(openResetPassword(host)) to equal 3.5 after reopening. An accepted 5 would move that to (4 + 3 + 5) / 3 = 4.0, so that check would fail.

Another input: a v8 favourite toggle against a stopped server that silently swallows the error. Today that passes, because the scenario only exists for v9. With the change, v8FavouriteFailureShowsItsOwnText expects one event beginning with the connection prefix for that port, and an empty event list fails it.

The existing test names stay as they are, and the only new public methods are the added @Test methods. The scenario methods and helpers are private, and the calls they make — the Host taps, events and toasted, and StubServer port and stop — are all ones the file already uses. No imports are needed, since List, R, the assertions and the Host types are already imported.

What the new tests pin down, then, is this. On each API, an empty comment never reaches the server. A second rating by someone who already rated is refused, with no success toast and an unchanged average. A favourite or a rating made after the server has gone away surfaces the connection failure for that exact address instead of failing silently or pretending to succeed.

@@ -2,10 +2,10 @@
  * Tests the knowledge base on both API versions: help center, categories, article types, article
  * detail, ratings, favourites and search. helpCenter starts the stub server, logs in and opens the
  * help center, asserting it arrived there. Each scenario is a private method that takes that Host
- * and is run once per API by a pair of tests. Some pairs differ in the detail screen class they
- * expect. The stub's stored ratings and favourites decide the averages and list contents checked.
- * Because the server sits in a field, a test can stop it partway through and tearDown still
- * reaches it.
+ * and is run once per API by a pair of tests, refusals and failures included. Some pairs differ in
+ * the detail screen class they expect. The stub's stored ratings and favourites decide the averages
+ * and list contents checked. Because the server sits in a field, stopServer can stop it partway
+ * through a test and tearDown still reaches it.
  */
 package usdk.co.aranda.activities;
 
@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeBaseTest {
     /**
-     * Set by helpCenter and stopped in tearDown. v9FavouriteFailureShowsItsOwnText reads its port
-     * and stops it early.
+     * Set by helpCenter and stopped in tearDown. stopServer reads its port and stops it early for
+     * the scenarios where the server goes away.
      */
     private StubServer server;
 
@@ -112,6 +112,31 @@
         return host;
     }
 
+    /**
+     * Stops the stub server partway through a test and returns the port it listened on. The port
+     * is read before stop() so the expected message can name it. tearDown stops it again afterwards.
+     */
+    private int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** The start of the toast the app shows when the stopped server at this port cannot be reached. */
+    private static String connectionFailure(int port) {
+        return "toast: Connection to http://127.0.0.1:" + port;
+    }
+
+    /** Whether any of the events starts with the given text. */
+    private static boolean anyStartsWith(List<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showsHelpCenter(Host host) {
         assertEquals("[Accounts and passwords, Hardware]", titles(host, "lv_category").toString());
         assertEquals("Support", host.text("tv_support"));
@@ -264,9 +289,34 @@
         ratesArticle(helpCenter(9));
     }
 
-    @Test
-    public void v8RatingWithoutACommentIsCaughtByTheApp() throws Exception {
-        Host host = openResetPassword(helpCenter(8));
+    /** jdoe's rating cannot reach the server, which went away after the article was opened. */
+    private void ratingFailureShowsItsOwnText(Host host) {
+        openResetPassword(host);
+        int port = stopServer();
+        // Drains earlier events, so only what the rating caused is checked. The rating dialog may
+        // add events of its own, so the connection failure only has to be among them.
+        host.events();
+        rate(host, 5, "Solved my problem");
+
+        List<String> events = host.events();
+        assertTrue(events.toString(), anyStartsWith(events, connectionFailure(port)));
+        // The failure must not be reported as a success.
+        assertFalse(events.toString(), events.contains("toast: " + host.top().getString(R.string.message_rate_successfully)));
+    }
+
+    @Test
+    public void v8RatingFailureShowsItsOwnText() throws Exception {
+        ratingFailureShowsItsOwnText(helpCenter(8));
+    }
+
+    @Test
+    public void v9RatingFailureShowsItsOwnText() throws Exception {
+        ratingFailureShowsItsOwnText(helpCenter(9));
+    }
+
+    /** A rating without a comment never leaves the app. */
+    private void rejectsRatingWithoutComment(Host host) {
+        openResetPassword(host);
         rate(host, 5, "");
 
         // The app joins the title_commentary and message_required strings with a space and never
@@ -280,33 +330,42 @@
         assertEquals(3.5f, stars(openResetPassword(host)), 0.01f);
     }
 
-    /** asmith rated "Reset your password" before (seed). */
-    @Test
-    public void v8SecondRatingIsRefusedAsAlreadyRated() throws Exception {
-        Host host = openResetPassword(helpCenter(8, "asmith", "Welcome1"));
+    @Test
+    public void v8RatingWithoutACommentIsCaughtByTheApp() throws Exception {
+        rejectsRatingWithoutComment(helpCenter(8));
+    }
+
+    @Test
+    public void v9RatingWithoutACommentIsCaughtByTheApp() throws Exception {
+        rejectsRatingWithoutComment(helpCenter(9));
+    }
+
+    /** asmith rated "Reset your password" before (seed), so the host must be logged in as asmith. */
+    private void refusesSecondRating(Host host) {
+        openResetPassword(host);
         rate(host, 1, "Changed my mind");
 
         assertTrue(host.toasted(R.string.message_rating_already_exists));
+        // The refusal is not also reported as a success.
+        assertFalse(host.toasted(R.string.message_rate_successfully));
         // The refusal leaves the average at 3.5, so asmith's stored rating is not replaced.
         assertEquals(3.5f, stars(host), 0.01f);
     }
 
     @Test
+    public void v8SecondRatingIsRefusedAsAlreadyRated() throws Exception {
+        refusesSecondRating(helpCenter(8, "asmith", "Welcome1"));
+    }
+
+    @Test
     public void v9SecondRatingIsRefusedAsAlreadyRated() throws Exception {
-        Host host = openResetPassword(helpCenter(9, "asmith", "Welcome1"));
-        rate(host, 1, "Changed my mind");
-
-        assertTrue(host.toasted(R.string.message_rating_already_exists));
-        assertEquals(3.5f, stars(host), 0.01f);
+        refusesSecondRating(helpCenter(9, "asmith", "Welcome1"));
     }
 
     /** A failure other than "already rated" shows its own text (here: the server went away). */
-    @Test
-    public void v9FavouriteFailureShowsItsOwnText() throws Exception {
-        Host host = openResetPassword(helpCenter(9));
-        // The port is read before stop() so the expected message can name it.
-        int port = server.port();
-        server.stop();
+    private void favouriteFailureShowsItsOwnText(Host host) {
+        openResetPassword(host);
+        int port = stopServer();
         // Drains earlier events, so only the favourite tap's outcome is counted. Exactly one event
         // is expected: a toast whose text starts with the connection failure for this address.
         host.events();
@@ -314,7 +373,17 @@
 
         List<String> events = host.events();
         assertEquals(1, events.size());
-        assertTrue(events.toString(), events.get(0).startsWith("toast: Connection to http://127.0.0.1:" + port));
+        assertTrue(events.toString(), events.get(0).startsWith(connectionFailure(port)));
+    }
+
+    @Test
+    public void v8FavouriteFailureShowsItsOwnText() throws Exception {
+        favouriteFailureShowsItsOwnText(helpCenter(8));
+    }
+
+    @Test
+    public void v9FavouriteFailureShowsItsOwnText() throws Exception {
+        favouriteFailureShowsItsOwnText(helpCenter(9));
     }
 
     private void marksFavourite(Host host) {
